After unbinding a car, the driver's car list can go out of step with the server. If the reload after the unbind fails, the unbound car stays on screen and can be unbound a second time. If the reload answers 200 without rows, the data is emptied but the list still shows the old rows, and tapping one of them crashes. Tapping unbind again while a request is still running sends a duplicate request. The list should stop showing an unbound car as soon as the server confirms it, and every answer should leave the data and the visible rows in agreement.

The screen keeps one list, `list`, and hands the same reference to `MyCarListDescAdapter` through `setNewData`. The child-click handler turns a tapped position into a carId with `list.get(position)`. The handler calls `jiebang`, and a 200 answer there calls `getCarList` again, which rebuilds `list` from the server. The header comment says this keeps the visible cars matching the server after each unbind. Several paths in the present lines break that promise.

The first one is in `getCarList`'s `onSucceed`. When the code is 200, the method clears `list` if it has rows. It then only refills it and calls `carListAdapter.setNewData(list)` inside `if (data.getRows() != null)`. If the server answers 200 with no rows, which is a plausible answer once the last car of a driver is unbound, `list` is emptied but the adapter is never told. The RecyclerView keeps drawing the old rows while the backing list is empty. The next tap on one of those ghost rows reaches `list.get(position)` and throws IndexOutOfBoundsException.

The second one is a failed reload. `getCarList`'s `onFail` only calls `super.onFail(e)` and posts an empty runnable, so after a successful unbind followed by a failed reload, the unbound car stays on screen. It is fully clickable, and a second unbind of the same car goes to the server for a pairing that no longer exists. The only correct knowledge the screen has at that moment is the 200 from `jiebang`, and the present code does nothing with it except trigger the reload.

The third one is the click itself. Nothing stops a second tap on an unbind view while the first request is still running. Each tap calls `showLoading()` and `jiebang(carId)`, so two identical unbind requests can go out, and two reloads follow. The same tap can also land on a position the list no longer holds, for the reason above.

Take an example. Driver X has two cars, carId 7 and carId 9, so `list` holds two rows. The user unbinds carId 9 and the server answers 200. Today `getCarList` runs. If it answers 200 with `rows` null, `list` ends up empty while the screen still shows both rows, and a tap on row 0 crashes. If instead the reload fails, both rows stay and carId 9 can be unbound again. After the fix, the 200 from the unbind removes carId 9 from `list` right away and refreshes the adapter, so the screen shows only carId 7. The reload then either replaces that with the server's rows, or, with null rows, clears the list and refreshes the adapter so the screen is empty. If the reload fails, the screen keeps the single carId 7 row, which is what the server holds.

For the null-rows case I restructure the 200 branch of `getCarList`. It should always clear `list`, add the rows only when they are present, and always call `setNewData(list)`. The existing `list == null` fallback stays, moved in front of the clear so both operations see a real list. This also drops the `list.size() > 0` condition, which only avoided clearing an already empty list and bought nothing. On a non-200 code the branch still only toasts `data.getMsg()` and leaves the rows alone, and the null-data toast "数据请求失败" stays as it is.

For the failed-reload case I add a small private helper that removes every row whose `getCarId()` equals the unbound carId and then calls `carListAdapter.setNewData(list)`. It only does that when it actually removed something. `jiebang` calls it on a 200 answer, before `getCarList()`. I match by carId rather than by the tapped position on purpose. By the time the answer arrives, the position may no longer point at the same car, for example if a reload ran in between, and carId is what the server acted on. I walk the list backwards by index so removals do not shift the rows still to be checked, and that needs no new import. I reuse `setNewData(list)` for the refresh because the file already notifies the adapter that way, and it keeps adapter and list on the same reference.

An alternative would be to drop the reload entirely and rely on local removal. I keep the reload, because the server may change other rows as well, and the header promises the list matches the server after each unbind. Local removal is only the step that makes the screen right even if that reload never arrives.

For the double tap I add a private boolean, `unbinding`. The click handler now returns early when it is set, or when `position` is outside `0..list.size()-1`. Otherwise it sets the flag before `showLoading()` and `jiebang(carId)`. The flag is cleared in `jiebang`'s `onSucceed` next to the existing `showComplete()`, whatever the code, because the request has finished either way. In `onFail` it is cleared inside the existing one-second `postDelayed`, together with `showComplete()`, so taps stay blocked for exactly as long as the loading dialog stays up. Clearing it in `onEnd` would also be possible. But that callback is empty today, and this keeps the flag tied to the dialog, which the user sees.

The bounds check on `position` is not a generic null guard. It is the direct answer to the ghost-row crash in case the adapter and list ever disagree again, for example when a 200 answer lands while a stale layout pass is still running. With the `getCarList` fix that should not happen, but an ignored tap is a much better outcome than a crash in that path.

Edge cases. If the unbind answers non-200, the flag clears, the message is toasted and the list is untouched, as today. If the unbound carId is somehow not in the list, the helper removes nothing and skips the adapter refresh. If the user unbinds the last car and the reload fails, the list becomes empty locally, which is correct. Since `carId` is a parameter of `jiebang` that is never reassigned, the anonymous callback can read it as it is.

Comments have to follow. The file header says a 200 answer reloads the list; it now also drops that car at once. The comment above `getCarList()` in `jiebang` says the reload makes the car disappear, which is no longer the reason. The `onSucceed` comment in `getCarList` needs to mention the no-rows case. I also note on `list` that the click handler ignores positions outside it.

Nothing outside this class changes. The intent extras it reads stay the same, `MyCarListActivity` still opens it the same way, and a test that follows into this screen still finds the `recycler` view by the same id. No request parameter changes, so the server sees the same `CarListApi` and `UnboundCarApi` calls, just no longer duplicated by a quick second tap.

A test should pin down three things. First, a 200 car-list answer with null rows leaves both `list` and the adapter's item count at zero. Second, after a 200 unbind of carId 9 from [7, 9], with the following reload failing, the adapter shows one item, carId 7. Third, two taps on the same unbind view before the answer produce one `UnboundCarApi` request.

@@ -2,9 +2,10 @@
  * Shows one driver's name, phone and cars, and lets the user unbind a car from that driver.
  * initData reads the tapped driver row and a driverId from the intent, fills the two text views,
  * wires the list and calls getCarList. getCarList fetches up to 1000 cars for the row's driver in
- * one request and replaces the shared list. Tapping a row's unbind view calls jiebang with that
- * row's carId, and a 200 answer reloads the list, so the cars shown match the server after each
- * unbind.
+ * one request and replaces the shared list, telling the adapter even when no rows come back.
+ * Tapping a row's unbind view calls jiebang with that row's carId; only one unbind runs at a time.
+ * A 200 answer drops that car from the list at once and then reloads the list, so the cars shown
+ * match the server after each unbind even when the reload fails.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -44,9 +45,16 @@
 
 
     /**
-     * Shared with the adapter; child-click positions index into it to find the carId.
+     * Shared with the adapter; child-click positions index into it to find the carId, and
+     * positions outside it are ignored.
      */
     List<CarListBean.RowsBean> list = new ArrayList<>();
+
+    /**
+     * True while an unbind request runs, until its loading dialog closes; further unbind taps
+     * are ignored meanwhile.
+     */
+    private boolean unbinding;
 
     /**
      * Set from the intent; getCarList and jiebang both take the driver id from this row.
@@ -105,7 +113,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the unbind view reacts; other child clicks are ignored.
                 if (view.getId() == R.id.item_jiebang) { //解绑
+                    // One unbind at a time, and only for a row the list still holds.
+                    if (unbinding || position < 0 || position >= list.size()) {
+                        return;
+                    }
                     int carId = list.get(position).getCarId();
+                    unbinding = true;
                     // The loading dialog opened here is closed by showComplete when the unbind
                     // request answers or fails.
                     showLoading();
@@ -147,18 +160,17 @@
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 // The answer replaces the old rows, so a reload after an unbind
-                                // shows no duplicates.
-                                if (list != null && list.size() > 0) {
-                                    list.clear();
+                                // shows no duplicates; an answer without rows empties the list,
+                                // and the adapter is told either way.
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
+                                list.clear();
                                 if (data.getRows() != null) {
                                     List<CarListBean.RowsBean> rowsBeans = data.getRows();
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
                                     list.addAll(rowsBeans);
-                                    carListAdapter.setNewData(list);
                                 }
+                                carListAdapter.setNewData(list);
 
                             } else {
                                 ToastUtils.show(data.getMsg());
@@ -202,13 +214,16 @@
 
                     @Override
                     public void onSucceed(StatusBean data) {
-                        // Closes the loading dialog before the answer is checked, whatever the
-                        // code.
+                        // Closes the loading dialog and allows the next unbind before the answer
+                        // is checked, whatever the code.
                         showComplete();
+                        unbinding = false;
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 ToastUtils.show(data.getMsg());
-                                // Reloads the list so the unbound car disappears.
+                                // The unbound car leaves the list at once, so it stays gone even
+                                // if the reload fails; the reload then brings in the server's rows.
+                                removeCar(carId);
                                 getCarList();
                             }else {
                                 ToastUtils.show(data.getMsg());
@@ -224,13 +239,30 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         postDelayed(() -> {
-                            // On a failure the loading dialog closes one second later.
+                            // On a failure the loading dialog closes one second later, and the
+                            // next unbind is allowed from then on.
                             showComplete();
+                            unbinding = false;
                         }, 1000);
                     }
                 });
 
     }
 
+    //从列表中移除已解绑的车辆
+    private void removeCar(int carId) {
+        // Drops every row of the unbound car and tells the adapter when something went away.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCarId() == carId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            carListAdapter.setNewData(list);
+        }
+    }
+
 
 }
